When toSend gives up on an outgoing message, the code that set up the callback has no way to find out. A message for a device the bridge has no tracked call for, one sent while no send callback is installed, and one with an empty payload all just disappear, so a lost command looks the same as a slow device. Let whoever creates the message callback optionally be told that a message was dropped, for which device and why. Callers that do not ask for this must see no change, and a callback whose own tracked call fails its check must stay silent.

After its tracked call check, toSend has three ways to give up before anything is posted. A null or empty msgData returns with a warning in the log. A device for which bridge.getTrackedCall returns null leaves through a bare return, before the debug line that prints the device id and size. A null bridge.sendCallback also leaves through a bare return, after the debug line has already announced the send and the payload has been copied. toSend has no result, so in none of these cases does the code that built the callback learn anything.

The three causes call for different responses. An empty payload points at the sender, an unregistered device points at the registration order in the bridge, and a missing send callback points at setup that is not finished. One "dropped" signal would hide that difference, so I want a reason next to the device. An enum with one value per exit fits, because the set is closed and a listener can use an exhaustive when. I nest it in BleMessageCallback so that it does not occupy a general name in the package.

The listener goes in as a last constructor parameter that defaults to null. StarburstBleAuthPlugin builds the callback with three positional arguments, and that call keeps compiling and gets no listener. A mutable property would also work, but then a message could be dropped before anyone has set it. Throwing from toSend is not an option, since the caller there is presumably the SDK, which has no reason to expect an exception where the method returns quietly today.

I leave the first check alone. When trackedCall.snapshot() returns false, toSend returns at once, and the header comment states that rule for every entry point. A listener most likely belongs to the same call as the callback, so reporting to it after that check fails would reach code that should no longer be active. The reports therefore cover only drops that come after the check passes, and the header has to say so.

Take a device with no tracked call in the bridge and a payload of 20 bytes. Under the present lines the elvis return fires and nothing records it, not even the debug line. Under the new lines the listener receives that device with UNKNOWN_DEVICE, and toSend returns as before. Now take a null device, 3 bytes and no send callback. Today the log says "toSend device=null size=3" and the message vanishes. With the change the same line is logged, and then the listener receives null with NO_SEND_CALLBACK.

The listener runs synchronously on whatever thread calls toSend. Posting it to the main thread would match how sends are delivered, but it would then need its own tracked call check when it runs, and the report would arrive after toSend has returned. I prefer to state the thread in a comment and let the listener switch if it needs to. I also pass no payload. The array belongs to the caller of toSend, so handing it over safely would mean another copy, and the device and reason are enough to diagnose the drop.

The report does not promise delivery when it stays silent. Once the task is posted, the tracked call and the send callback are checked again on the main thread, and a message can still be discarded there. Covering that would mean changing SendToBleTask as well, so I keep this to the decisions toSend makes itself and say so next to the enum. The comment above the device lookup also needs correcting, because it says such a message is silently dropped.

A test should pin down each of the three reasons with the device it reports, including a null device for the missing send callback. It should check that exactly one report arrives per dropped message and none for a message that is posted. It should also check that a failing trackedCall produces no report even with an empty payload, and that a callback built without a listener returns quietly in all three cases.

@@ -3,7 +3,8 @@
  * into the bridge and replays any buffered packets. Outgoing messages are copied and posted to the
  * main thread, wrapped so that the tracked call and the current send callback are checked again
  * when the task runs. Each entry point first checks this callback's tracked call and does nothing
- * when the check fails.
+ * when the check fails. A message that toSend drops after that check, before anything is posted,
+ * is reported with its reason to the optional onSendDropped listener.
  */
 package app.speech
 
@@ -18,7 +19,11 @@
 class BleMessageCallback(
     val trackedCall: CallCounter.TrackedCall,
     val bridge:BleBridge,
-    sourceCall: CallCounter.TrackedCall):IBtMsgCallback {
+    sourceCall: CallCounter.TrackedCall,
+    // Told the target device and the reason when toSend drops a message. Runs synchronously on
+    // the thread that called toSend.
+    private val onSendDropped: ((BluetoothDeviceBean?, SendDropReason) -> Unit)? = null
+):IBtMsgCallback {
 
     override fun setReceivedCallBack(receiver: IBtReceiverCallback?) {
         if (LogSettings.ready) Log.i(LOG_TAG, "setReceivedCallBack callback=${if (receiver != null) "set" else "null"}")
@@ -48,15 +53,22 @@
         if (!trackedCall.snapshot()) return
         if (msgData == null || msgData.isEmpty()) {
             if (LogSettings.ready) Log.w(LOG_TAG, "toSend ignored empty payload")
+            notifyDropped(device, SendDropReason.EMPTY_PAYLOAD)
             return
         }
         // For a given device, the device's own tracked call must already be registered in the
-        // bridge, or the message is silently dropped. A null device uses this callback's own
+        // bridge, or the message is dropped and reported. A null device uses this callback's own
         // tracked call.
-        val tracked = if (device != null) bridge.getTrackedCall(device) ?: return else trackedCall
+        val tracked = if (device != null) {
+            bridge.getTrackedCall(device)
+                ?: return notifyDropped(device, SendDropReason.UNKNOWN_DEVICE)
+        } else {
+            trackedCall
+        }
         if (LogSettings.ready) Log.d(LOG_TAG, "toSend device=${device?.deviceId} size=${msgData.size}")
         val payload = msgData.copyOf()
-        val sendCallback = bridge.sendCallback ?: return
+        val sendCallback = bridge.sendCallback
+            ?: return notifyDropped(device, SendDropReason.NO_SEND_CALLBACK)
         // The task checks the tracked call again on the main thread, and SendToBleTask checks that
         // the send callback is still the same one.
         bridge.mainHandler.post(
@@ -70,5 +82,24 @@
         )
     }
 
+    private fun notifyDropped(device: BluetoothDeviceBean?, reason: SendDropReason) {
+        onSendDropped?.invoke(device, reason)
+    }
+
+    /**
+     * Why toSend dropped a message instead of posting it. A posted message can still be discarded
+     * by the checks on the main thread; that is not reported here.
+     */
+    enum class SendDropReason {
+        /** The payload was null or had no bytes. */
+        EMPTY_PAYLOAD,
+
+        /** The bridge has no tracked call registered for the target device. */
+        UNKNOWN_DEVICE,
+
+        /** The bridge has no send callback installed. */
+        NO_SEND_CALLBACK
+    }
+
 
 }
